Found-brick records are read from a properties file, but there is no way to write one back, and reading is fragile. Because consecutive tabs are merged, an empty field silently shifts the later fields into the wrong places. A value with too few fields fails with a bare tokenizer exception that names neither the key nor the problem. A bad timestamp fails the same way. Reading should keep every field in its position, reject empty or missing fields and unreadable timestamps with a message naming the key and field, and a record should be able to store itself back in the same tab-separated format.

The constructor takes a properties key and a value. It checks that both are present, then runs a StringTokenizer over the value with the tab as delimiter. It pulls three tokens in order: brick unique id, command and timestamp. The timestamp text is kept in timestampfound and parsed with java.sql.Timestamp.valueOf into the timestamp field. The comment above the tokenizer already admits the weak points. Consecutive tabs are merged, so an empty field vanishes and the later fields slide forward. Fewer than three tokens throw NoSuchElementException. Tokens after the third are ignored. A second comment notes that valueOf throws IllegalArgumentException for any other timestamp shape.

These failures are unhelpful and sometimes wrong. Take "B1\tON". Today brick id is B1 and command is ON, and the third nextToken throws NoSuchElementException with no message. Nothing says which property key was bad. Now take "B1\t\t2015-03-01 10:00:00\tx", where the command was left empty. The tokenizer returns B1, then "2015-03-01 10:00:00" as the command, then "x" as the timestamp. valueOf rejects "x", and the error points at the timestamp when the real problem is the missing command. Worse, if the trailing token happened to be a valid timestamp, the record would load with the timestamp in the command slot and no error at all.

The class also only reads. The facade builds these objects from properties entries and takes the brick unique id from them, but the format lives only in the constructor. Anything that wants to record a newly found brick has to rebuild the tab-separated string by hand and hope it matches. The object already has a key, an id, a command and both forms of the timestamp, so it is the natural place to produce its own properties value.

For reading, I replace the tokenizer with String.split on the separator and a limit of -1. That keeps empty fields, including trailing empty ones, in their positions. With fields kept in place, I can check the count first. Fewer than three throws a RuntimeException that names the key, the number of fields found and the number needed. Then each of the three fields goes through a small private check, requireField. It throws when the value is null or empty and names the field (BRICKID, COMMAND or TIMESTAMP) and the key. Fields after the third stay ignored, as they are today. That part is a tolerance existing data may rely on, not a bug, so I leave it. Status is still never set by the constructor.

The separator I pass to split is the one-character string containing a tab. As a regular expression that matches a literal tab, so no escaping is needed. I hold it in a private constant, FIELD_SEPARATOR, next to TIMESTAMP_FORMAT and FIELD_COUNT, so the reader and writer cannot drift apart. I keep them private. Nothing outside needs to name them, and making them public would add API that nobody asked for.

For the timestamp, parseTimestamp wraps Timestamp.valueOf. It catches IllegalArgumentException and rethrows a RuntimeException that names the timestamp text, the key and the expected layout, with the original as cause. valueOf still does the actual parsing, so what is accepted does not change, fractional seconds included. Only the error changes.

I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty fields from adjacent delimiters. It would work, but it is more code for the same result, and split with -1 says exactly what is meant. I also considered trimming fields. The current code never trims, and trimming would quietly change ids that carry spaces, so I do not.

The first two exceptions, for a null or empty key and a null or empty value, stay exactly as they are, in the same order. The key is still checked first, as the existing comment promises. setKey is still called before the fields are parsed. If parsing then throws, the half-built object never escapes, so that ordering is harmless.

For writing, toPropertyString builds brick id, command and timestamp joined by the separator. The timestamp text is timestampfound. If that is empty but the timestamp field is set, it formats the timestamp to whole seconds with TIMESTAMP_FORMAT, just as setTimestampfound(Timestamp) does. Every field goes through requireField. There it also matters that a field with an embedded tab is rejected, since it would split into extra fields on the way back in. The timestamp text also goes through parseTimestamp. That way the method never produces a string the constructor would refuse or misread. Status is not written, because the format has no slot for it, and I do not want to change a stored format that existing files use. storeInto(Properties) refuses an empty or null key and otherwise puts the string under the key with setProperty. java.util.Properties replaces the StringTokenizer import.

setTimestampfound(Timestamp) now builds its SimpleDateFormat from TIMESTAMP_FORMAT instead of repeating the literal. The pattern is identical, so its output does not change, and its comment stays true.

Callers will notice a few things. Malformed values now throw RuntimeException with a descriptive message instead of NoSuchElementException or a bare IllegalArgumentException. NoSuchElementException was itself unchecked, so the facade's call still compiles and behaves the same for well-formed entries. A value with an empty field in any of the first three positions is now rejected where it used to be silently shifted. That is the point of the change. For "B1\tON\t2015-03-01 10:00:00", old and new code both give brick B1, command ON, timestampfound "2015-03-01 10:00:00" and the matching Timestamp. For "B1\t\tON\t2015-03-01 10:00:00", the old code gives brick B1 and command ON. The new code splits into four fields, finds the second one empty and throws a RuntimeException naming the COMMAND field and the key.

Tests should pin down several cases. A well-formed value round-trips: construct it, call toPropertyString, and get the same string back. An extra fourth field is still ignored. Two fields give the field-count message. An empty middle field and a trailing empty field ("B1\tON\t") both give the empty-field message, the second because split keeps the trailing empty string. A bad timestamp gives the wrapped exception with the valueOf error as cause. A default-constructed object with an id, a command and the timestamp field set writes a whole-second timestamp. storeInto with an empty key throws and leaves the Properties untouched.

@@ -3,12 +3,21 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
+import java.util.Properties;
 
 /**
  * One found-brick record built from a properties key and a tab separated value.
  */
 public class FoundBricksDataObject {
+	/** separator between the fields of the properties value */
+	private static final String FIELD_SEPARATOR = "\t";
+	
+	/** layout of the timestamp field, as written here and read by java.sql.Timestamp.valueOf */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/** number of fields the properties value must hold: brick unique id, command, timestamp */
+	private static final int FIELD_COUNT = 3;
+	
 	private String key = "";
 	
 	private String brickuniqueId="";
@@ -28,7 +37,9 @@
 	
 	
 	/**
-	 * propertystring holds the TAB separated brick unique id, command and timestamp ("yyyy-MM-dd HH:mm:ss")
+	 * propertystring holds the TAB separated brick unique id, command and timestamp ("yyyy-MM-dd HH:mm:ss").
+	 * Every field keeps its position: fewer than three fields, an empty field or an unreadable timestamp
+	 * throw a RuntimeException naming the key. Fields after the third are ignored.
 	 * @param propertykey
 	 * @param propertystring
 	 */
@@ -39,22 +50,26 @@
 			if ((propertystring != null) && (!propertystring.isEmpty())) {
 				setKey(propertykey);
 				
-				// StringTokenizer merges consecutive tabs, so an empty field vanishes and shifts
-				// the later ones. Fewer than three tokens throw NoSuchElementException, and extra
-				// tokens are ignored. Status is never set here.
-				StringTokenizer token = new StringTokenizer(propertystring, "\t");
-				setBrickuniqueId(token.nextToken());
-				
-				
-				setCommand(token.nextToken());
-				
-				
-				String ts = token.nextToken();
+				// split with -1 keeps empty fields in place, so an empty field is reported instead
+				// of shifting the later ones. Extra fields are ignored. Status is never set here.
+				String[] fields = propertystring.split(FIELD_SEPARATOR, -1);
+				if (fields.length < FIELD_COUNT) {
+					throw new RuntimeException("ERROR: THE STRING FOR KEY " + propertykey + " HAS " + fields.length
+							+ " FIELDS BUT NEEDS " + FIELD_COUNT + " - IT SHOULD BE IN THE FORMAT BRICKID\tCOMMAND\tTIMESTAMP");
+				}
+				
+				setBrickuniqueId(requireField(propertykey, "BRICKID", fields[0]));
+				
+				
+				setCommand(requireField(propertykey, "COMMAND", fields[1]));
+				
+				
+				String ts = requireField(propertykey, "TIMESTAMP", fields[2]);
 				setTimestampfound(ts);
 				
-				// valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other form throws
-				// IllegalArgumentException.
-				setTimestamp(java.sql.Timestamp.valueOf(ts));
+				// valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other form is reported
+				// with the key as a RuntimeException.
+				setTimestamp(parseTimestamp(propertykey, ts));
 				
 			}
 			else {
@@ -70,6 +85,66 @@
 
 
 
+	/**
+	 * Builds the properties value that the constructor reads back: the brick unique id, the command
+	 * and the timestamp, separated by TABs. The timestamp text is timestampfound; when that is empty
+	 * the timestamp field is formatted to whole seconds instead. Status is not part of the value.
+	 * A missing field, a field holding a TAB or a timestamp that cannot be read back throws a
+	 * RuntimeException, so nothing is written that the constructor would refuse or misread.
+	 */
+	public String toPropertyString() {
+		String ts = timestampfound;
+		if (((ts == null) || ts.isEmpty()) && (timestamp != null)) {
+			DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			ts = dateFormat.format(timestamp);
+		}
+		
+		String brickid = requireField(key, "BRICKID", brickuniqueId);
+		String cmd = requireField(key, "COMMAND", command);
+		parseTimestamp(key, requireField(key, "TIMESTAMP", ts));
+		
+		return brickid + FIELD_SEPARATOR + cmd + FIELD_SEPARATOR + ts;
+	}
+	
+	
+	/**
+	 * Puts this record into the properties under its key, in the format the constructor reads.
+	 * @param properties the properties to store into
+	 */
+	public void storeInto(Properties properties) {
+		if ((key == null) || key.isEmpty()) {
+			throw new RuntimeException("ERROR: THE KEY FOR PROPERTIES IS EMPTY OR NULL - THE BRICK CANNOT BE STORED");
+		}
+		properties.setProperty(key, toPropertyString());
+	}
+	
+	
+	private static String requireField(String propertykey, String fieldname, String value) {
+		if ((value == null) || value.isEmpty()) {
+			throw new RuntimeException("ERROR: THE " + fieldname + " FIELD FOR KEY " + propertykey
+					+ " IS EMPTY OR NULL - IT SHOULD BE IN THE FORMAT BRICKID\tCOMMAND\tTIMESTAMP");
+		}
+		if (value.contains(FIELD_SEPARATOR)) {
+			throw new RuntimeException("ERROR: THE " + fieldname + " FIELD FOR KEY " + propertykey
+					+ " CONTAINS A TAB - IT SHOULD BE IN THE FORMAT BRICKID\tCOMMAND\tTIMESTAMP");
+		}
+		return value;
+	}
+	
+	
+	private static Timestamp parseTimestamp(String propertykey, String ts) {
+		try {
+			return java.sql.Timestamp.valueOf(ts);
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException("ERROR: THE TIMESTAMP " + ts + " FOR KEY " + propertykey
+					+ " IS NOT IN THE FORMAT " + TIMESTAMP_FORMAT, e);
+		}
+	}
+
+
+
+
 	public String getKey() {
 		return key;
 	}
@@ -122,7 +197,7 @@
 	 * Formats to whole seconds and drops any fraction. The timestamp field is left unchanged.
 	 */
 	public void setTimestampfound(java.sql.Timestamp timestampfound) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		
 		this.timestampfound = dateFormat.format(timestampfound);
 	}
